The core-job tests check each job on its own: open, save a copy of a preview, revert an applied filter, apply or discard a whole-image preview, and crop or invert a selection. They never check how these jobs combine, even though that is where the canvas keeps the most state.

The suite should also cover these cases:
- a second image replacing the first;
- a saved copy with no preview, and one after a crop;
- revert undoing a crop even after a copy was saved;
- apply and discard staying inside a selection;
- crop offsets across the red/blue border;
- a double selection inversion, and a preview following the inverse.

The header comment describes a fixture of 40 x 20 pixels, with the left half red, the right half blue and a green pixel at (0,0). It lists opening, failed decoding, saving copies, revert, apply and discard, filter hand-over, selection-limited previews, cropping and inversion. Each existing case drives one of those jobs from a freshly opened image. Several questions are never asked:
- what happens when a job meets state left by another job;
- whether a second open replaces the first image;
- whether apply writes only the selected pixels into the source;
- whether revert restores the size as well as the colour after a crop;
- whether the crop offset is right on both sides of the colour border.

These are the places where a canvas usually goes wrong, because the source image, the rendered image, the selection and the preferred size are separate pieces of state. A job has to keep all four in step.

I do not want new helpers or a new fixture. The support class already offers openImage, writeImage, preview, invertFilter, rgb, onEdt, settle and the messages list, and the existing cases already call them the same way. Every new case builds on these and on canvas and context calls the file already makes. That way nothing from outside the file is assumed beyond what is already exercised.

The first new case opens a second image after the first. The failed-render case already passes context.open to onEdt with a file cut from one made by writeImage, so I write a 30 x 10 image with writeImage. writeImage probably draws the same pattern for any size. That makes x below 15 red and x of 15 and above blue, with green at the origin. After the open, the rendered image must be 30 x 10 and the source 30 wide. The preferred size must be 30 x 10. The pixel at (0,0) must be green, (5,5) red and (20,5) blue. isOpenFile must stay true and no message may be shown. Today nothing would catch an open that swapped the source but left the old preferred size or the old rendered image.

The save-copy case covers only a copy of a preview. I add a case that saves with no preview and then again after a crop. With no filter, the png copy should match the source pixel for pixel. The values are 0x00ff00 at (0,0), 0xff0000 at (5,5) and 0x0000ff at (30,5). The size should be 40 x 20. After cropping to the rectangle at x 20, y 5, size 10 x 10, the same save has to give 10 x 10. The pixel at (5,5) maps to the old (25,10), so it must be 0x0000ff. I use png, not jpg, for these checks because jpg is lossy and would blur the exact colours.

For revert, the existing case checks colours after an applied filter. A crop changes size, which is a separate kind of state. I crop to 10 x 10, save a copy under another name, and then revert. Revert reads the opened file again, so both images must come back 40 x 20 and red at (5,5). The saved copy matters here: it shows that saving a copy does not redirect later reverts to the cropped file. If it did, revert would leave a 10 x 10 image. I also check the preferred size. Open sets it, and a revert that forgot it would leave the canvas laid out at 10 x 10.

The apply and discard case runs on the whole image. The crop case already shows that a preview limited to the top-left 10 x 10 square leaves (15,15) red and (30,5) blue in the rendered image. Apply keeps the preview, so after apply the source should hold exactly that mix:
- (5,5) is 0x00ffff;
- (0,0), the green inverted, is 0xff00ff;
- (15,15) stays 0xff0000;
- (30,5) stays 0x0000ff.

The filter must be cleared, as in the whole-image case. I do not know whether apply also clears the selection. Rather than assume, I set the same square again before the second preview. The second preview inverts the cyan square back to red in the rendered image. Discard must then show cyan at (5,5) and the untouched red at (15,15).

The crop case picks a rectangle wholly inside the blue half, so it cannot tell a correct offset from one that is off by a few pixels. I add a crop that straddles the border, at x 15, width 10 and full height 20. The result must be 10 x 20. The new x of 2 comes from old x 17, which is red. The new x of 7 comes from old x 22, which is blue. A crop that ignored the x origin would give red at both points. One that used the rectangle's end would give blue at both. I then crop the top-left square of the result, so the red pixel that was the old (15,0) has to survive. The selection must be null after both crops, as the existing case expects for one crop.

For inversion, the current case inverts once and checks the bounds 10, 0, 30, 20. Inverting again must give back the left strip, with bounds 0, 0, 10, 20, containing (5,5) and not (25,5). That pins that the inverse is taken against the image bounds and not against some bounding box of the last area. A third inversion then feeds a preview. The selection-limited preview has only been tested with a rectangle set by hand, never with an area made by InvertSelectionAction. After the preview, (5,5) must stay red because it is outside the selection. (15,5) must turn cyan, being red inside it. (30,5) must turn 0xffff00, which is blue inverted.

Pixel reads go through rgb, as the existing assertions do. A png read back by ImageIO may carry alpha, and comparing masked RGB values avoids depending on that. Every step that touches Swing goes through onEdt, matching the header's rule. saveCopy is called directly, as the existing save case calls it.

None of this loosens an existing check. Each existing assertion stays as it is, and the new cases sit next to the job they extend. The header comment is the one piece of text these cases make incomplete, so I extend its list to name the combined cases.

One expectation rests on an inference: that writeImage draws the same half-and-half pattern for a 30 x 10 file as for the fixture. The truncated-png case uses it for a same-sized file, and the name and arguments suggest it does. If the pattern turns out to depend on the fixed size, I will adjust the probed points in that case and nothing else.

@@ -5,7 +5,9 @@
  * have finished before an assertion reads the source or rendered image. The tests cover opening,
  * failed decoding, saving copies, revert, apply and discard of a filter preview, and the hand-over
  * of filter ops, panes and tools. They also cover previews limited to a selection, cropping, and
- * selection inversion.
+ * selection inversion, and how these jobs combine: opening a second image, saving a copy with no
+ * preview or after a crop, reverting a crop, applying or discarding a preview inside a selection,
+ * crop offsets on both sides of the colour border, and inverting a selection twice.
  */
 package renmevan.citra.canvas;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void openingAnotherImageReplacesTheCurrentOne() throws Exception {
+        // The second image has a different size, so every check below tells it from the first.
+        // Its left half (x below 15) is red and its right half blue.
+        File other = writeImage(dir.newFile("other.png"), 30, 10);
+        onEdt(() -> context.open(other));
+        BufferedImage image = canvas.getRenderedImage();
+        assertEquals(30, image.getWidth());
+        assertEquals(10, image.getHeight());
+        assertEquals(30, canvas.getSourceImage().getWidth());
+        assertEquals(new java.awt.Dimension(30, 10), canvas.getPreferredSize());
+        assertEquals(0x00ff00, rgb(image, 0, 0));
+        assertEquals(0xff0000, rgb(image, 5, 5));
+        assertEquals(0x0000ff, rgb(image, 20, 5));
+        assertTrue(canvas.isOpenFile());
+        assertEquals(0, messages.size());
+    }
+
+    @Test
     public void aFailedRenderShowsItsError() throws Exception {
         // a png header passes the format check, but the image cannot be decoded
         File broken = dir.newFile("broken.png");
@@ -125,6 +145,29 @@
         assertSame(shown, canvas.getRenderedImage());
     }
 
+    @Test
+    public void saveCopyWithoutAPreviewWritesTheSourceAndFollowsACrop() throws Exception {
+        // png keeps the colours exact, unlike jpg.
+        File whole = new File(dir.getRoot(), "whole-copy.png");
+        context.saveCopy(whole);
+        BufferedImage saved = ImageIO.read(whole);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(0x00ff00, rgb(saved, 0, 0));
+        assertEquals(0xff0000, rgb(saved, 5, 5));
+        assertEquals(0x0000ff, rgb(saved, 30, 5));
+
+        // After cropping to x 20..30, y 5..15 the copy is 10 x 10, and its (5,5) is the old
+        // (25,10) in the blue half.
+        onEdt(() -> canvas.crop(new Area(new Rectangle(20, 5, 10, 10))));
+        File cropped = new File(dir.getRoot(), "cropped-copy.png");
+        context.saveCopy(cropped);
+        saved = ImageIO.read(cropped);
+        assertEquals(10, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        assertEquals(0x0000ff, rgb(saved, 5, 5));
+    }
+
     /**
      * Names the format that ImageIO detects from the file's bytes, not its name. If no reader
      * matches, next() throws NoSuchElementException.
@@ -148,6 +191,24 @@
         onEdt(() -> context.revert());
         assertEquals(0xff0000, rgb(canvas.getRenderedImage(), 5, 5));
         assertEquals(0xff0000, rgb(canvas.getSourceImage(), 5, 5));
+    }
+
+    /**
+     * A crop changes the size, and a copy saved afterwards must not become the file that revert
+     * reads, so revert brings back the full 40 x 20 test image.
+     */
+    @Test
+    public void revertUndoesACropEvenAfterSavingACopy() throws Exception {
+        onEdt(() -> canvas.crop(new Area(new Rectangle(20, 5, 10, 10))));
+        context.saveCopy(new File(dir.getRoot(), "cropped.png"));
+        onEdt(() -> context.revert());
+        assertEquals(40, canvas.getSourceImage().getWidth());
+        assertEquals(20, canvas.getSourceImage().getHeight());
+        assertEquals(40, canvas.getRenderedImage().getWidth());
+        assertEquals(20, canvas.getRenderedImage().getHeight());
+        assertEquals(new java.awt.Dimension(40, 20), canvas.getPreferredSize());
+        assertEquals(0xff0000, rgb(canvas.getSourceImage(), 5, 5));
+        assertEquals(0x0000ff, rgb(canvas.getRenderedImage(), 30, 5));
     }
 
     @Test
@@ -166,6 +227,31 @@
         assertEquals(0xff0000, rgb(canvas.getRenderedImage(), 5, 5));
         onEdt(() -> SystemAction.get(DiscardAction.class).performAction());
         assertEquals(0x00ffff, rgb(canvas.getRenderedImage(), 5, 5));
+        assertNull(context.getFilter());
+    }
+
+    @Test
+    public void applyAndDiscardKeepToTheSelection() throws Exception {
+        // Only the 10 x 10 square at the top left is inverted, so apply writes just that square
+        // into the source. The green at (0,0) becomes magenta.
+        canvas.getSelectionModel().setSelectionArea(new Area(new Rectangle(0, 0, 10, 10)));
+        preview(context, invertFilter(context));
+        onEdt(() -> SystemAction.get(ApplyAction.class).performAction());
+        BufferedImage source = canvas.getSourceImage();
+        assertEquals(0x00ffff, rgb(source, 5, 5));
+        assertEquals(0xff00ff, rgb(source, 0, 0));
+        assertEquals(0xff0000, rgb(source, 15, 15));
+        assertEquals(0x0000ff, rgb(source, 30, 5));
+        assertNull(context.getFilter());
+
+        // The square is selected again, whether or not apply kept it. The second preview turns the
+        // cyan square red, and discard shows the cyan source with its red surroundings.
+        canvas.getSelectionModel().setSelectionArea(new Area(new Rectangle(0, 0, 10, 10)));
+        preview(context, invertFilter(context));
+        assertEquals(0xff0000, rgb(canvas.getRenderedImage(), 5, 5));
+        onEdt(() -> SystemAction.get(DiscardAction.class).performAction());
+        assertEquals(0x00ffff, rgb(canvas.getRenderedImage(), 5, 5));
+        assertEquals(0xff0000, rgb(canvas.getRenderedImage(), 15, 15));
         assertNull(context.getFilter());
     }
 
@@ -244,6 +330,26 @@
     }
 
     @Test
+    public void cropKeepsThePixelsAtTheirOffsetOnBothSidesOfTheBorder() throws Exception {
+        // The crop spans x 15..25, across the border at x 20: the new x 2 is the old x 17 (red)
+        // and the new x 7 is the old x 22 (blue).
+        onEdt(() -> canvas.crop(new Area(new Rectangle(15, 0, 10, 20))));
+        BufferedImage source = canvas.getSourceImage();
+        assertEquals(10, source.getWidth());
+        assertEquals(20, source.getHeight());
+        assertEquals(0xff0000, rgb(source, 2, 5));
+        assertEquals(0x0000ff, rgb(source, 7, 5));
+        assertEquals(0x0000ff, rgb(canvas.getRenderedImage(), 7, 5));
+        assertNull(canvas.getSelectionModel().getSelectionArea());
+
+        // A second crop at the origin keeps the red pixel that was the old (15,0).
+        onEdt(() -> canvas.crop(new Area(new Rectangle(0, 0, 5, 5))));
+        assertEquals(5, canvas.getSourceImage().getWidth());
+        assertEquals(0xff0000, rgb(canvas.getSourceImage(), 0, 0));
+        assertNull(canvas.getSelectionModel().getSelectionArea());
+    }
+
+    @Test
     public void invertSelectionSelectsTheRestAndEscapeClearsIt() throws Exception {
         // Selects the left 10 columns of the 40 x 20 image, so the inverse covers the other 30 x
         // 20 columns.
@@ -262,4 +368,26 @@
         onEdt(() -> canvas.getKeyListeners()[0].keyPressed(escape));
         assertNull(canvas.getSelectionModel().getSelectionArea());
     }
+
+    @Test
+    public void invertingTwiceRestoresTheSelectionAndAPreviewFollowsTheInverse() throws Exception {
+        // The inverse is taken against the image bounds, so inverting twice gives back the left
+        // 10 columns.
+        canvas.getSelectionModel().setSelectionArea(new Area(new Rectangle(0, 0, 10, 20)));
+        onEdt(() -> SystemAction.get(InvertSelectionAction.class).performAction());
+        onEdt(() -> SystemAction.get(InvertSelectionAction.class).performAction());
+        Area area = canvas.getSelectionModel().getSelectionArea();
+        assertTrue(area.contains(5, 5));
+        assertFalse(area.contains(25, 5));
+        assertEquals(new Rectangle(0, 0, 10, 20), area.getBounds());
+
+        // A third inversion selects the other 30 columns, and the preview inverts only those:
+        // (5,5) keeps its red, (15,5) turns cyan and the blue at (30,5) turns yellow.
+        onEdt(() -> SystemAction.get(InvertSelectionAction.class).performAction());
+        preview(context, invertFilter(context));
+        BufferedImage image = canvas.getRenderedImage();
+        assertEquals(0xff0000, rgb(image, 5, 5));
+        assertEquals(0x00ffff, rgb(image, 15, 5));
+        assertEquals(0xffff00, rgb(image, 30, 5));
+    }
 }
